The running-state tile on the pollution overview is shown or hidden only once, when the screen first sets itself up. If the user's identity changes while this screen stays alive inside the home page, for example after logging out and back in as someone else, the tile keeps its old state. A user who should not see it can still tap it and reach the running-state screen, and a user who should see it never gets it. The tile should follow the current identity every time the screen comes back into view, and a tap should never open that screen for the wrong identity.

Today `initData` decides the running-state tile's visibility with one comparison of the literal against `Constants.userIdentity` and never looks again. The click listener on `llPsRunningState` has no check of its own. It relies on the comment's argument that a GONE view takes no taps. That argument holds only while the visibility matches the identity, and nothing keeps it in step.

The home screen creates this fragment with `new PSPollutionFragment()` and keeps it as one of its pages. So the instance probably lives as long as the home screen, across a re-login or an identity switch. `Constants.userIdentity` looks like a shared static that login code rewrites, though that still has to be checked. Take two examples. The identity equals the literal at first display, then the user logs in again as an account whose identity is something else. Under the present lines the tile stays VISIBLE, and a tap builds "/electricity/PsRunningStatusOrganActivity" for an identity that should never reach it. The reverse also goes wrong. The identity is null when `initData` runs, because the login result has not arrived yet, and it later becomes the literal. The tile stays GONE for the rest of the fragment's life.

I want the check in one place and run at every point where the fragment becomes visible again. I pull the comparison into a small predicate and wrap the `setVisibility` call in its own method. `initData` calls that method instead of holding the inline expression. I also call it from `onResume`, which covers a return from another activity such as a login screen. And I call it from `onHiddenChanged` when `hidden` is false, which covers the home screen switching pages with show and hide, where `onResume` does not fire. Both are ordinary `Fragment` callbacks that `BaseFragment` passes through, and both overrides call `super` first.

I also guard the click itself. Between an identity change and the next resume or show, the tile can still be on screen. So the listener asks the predicate before it navigates. If the identity no longer matches, it refreshes the visibility and returns without building the route. The comment that relied on GONE to block taps is no longer the whole story, so I rewrite it to say that the identity is checked again at tap time.

I considered registering for some login-changed event, but this file has no such hook and I do not want to reach into other modules. Polling on resume or show costs one string comparison and uses only what the fragment already has. Re-running the whole of `initData` would reattach every listener and recolor every icon for no reason, so only the visibility is refreshed.

There is one edge case. `onHiddenChanged` can in principle be called when no view is bound, if the host hides the fragment before its view exists. So the visibility method returns early when `llPsRunningState` is null instead of throwing. In `initData` and `onResume` the ButterKnife fields are already bound, so the guard changes nothing there. The null-safe order of the comparison stays as it is, with the literal on the left, so a null identity still means hidden. The organ, industry and power tiles keep their routes, extras and listeners untouched, and `setIconColor` still tints all four icons.

Under the new lines, the first example hides the tile as soon as the fragment resumes or is shown again after the re-login. A tap that lands before then opens nothing and hides the tile. In the second example the tile appears on the first resume after the identity becomes the literal. When the identity never changes, the result is the same as today: visible for the literal and gone otherwise.

A test should start the fragment with the identity set to the literal and check that the tile is VISIBLE. It should then change `Constants.userIdentity`, drive the fragment through `onResume`, and check that the tile is GONE. A second case changes the identity without a resume, performs a click on the tile, and checks that no navigation happens and that the tile ends up GONE. A third case covers `onHiddenChanged(false)` going from null to the literal.

@@ -50,9 +50,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The literal is on the left of equals, so a null userIdentity gives false and hides the
-        // tile instead of throwing; GONE also frees the tile's space in the layout.
-        llPsRunningState.setVisibility("廊坊".equals(Constants.userIdentity) ? View.VISIBLE : View.GONE);
+        // The running-state tile depends on the current identity, which can change while this
+        // fragment stays alive, so the same check runs again whenever the fragment comes back.
+        updateRunningStateVisibility();
         setIconColor();
         llPsPollutionOrgan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,11 +86,30 @@
         llPsRunningState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A GONE view takes no taps, so this route is reached only for the identity
-                // checked in initData.
+                // The tile can still be on screen for a moment after the identity changes, so the
+                // identity is checked again here before the route is opened.
+                if (!isRunningStateAllowed()) {
+                    updateRunningStateVisibility();
+                    return;
+                }
                 ARouter.getInstance().build("/electricity/PsRunningStatusOrganActivity").navigation();
             }
         });
+    }
+
+    private boolean isRunningStateAllowed() {
+        // The literal is on the left of equals, so a null userIdentity gives false and hides the
+        // tile instead of throwing.
+        return "廊坊".equals(Constants.userIdentity);
+    }
+
+    private void updateRunningStateVisibility() {
+        // onHiddenChanged may arrive before the views are bound; GONE also frees the tile's space
+        // in the layout.
+        if (llPsRunningState == null) {
+            return;
+        }
+        llPsRunningState.setVisibility(isRunningStateAllowed() ? View.VISIBLE : View.GONE);
     }
 
     private void setIconColor() {
@@ -117,5 +136,19 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateRunningStateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateRunningStateVisibility();
+        }
+    }
+
 
 }
